Evaluate records that arrive in a bad shape fail without saying why. If fromJson gets malformed JSON, the exception carries nothing that identifies which input broke. A record with isComment=1 but no commentTime parses fine and then fails later with a bare NullPointerException from getReplyTime. An isComment value other than 0 or 1 quietly counts as "no reply". A missing createDate quietly becomes time 0.

I want these cases to leave a clear trace, naming the evaluation involved, so they can be tracked down from the logs. Anything that works today must keep working, and the stored JSON must stay unchanged.

Evaluate is filled almost entirely by Gson through fromJson. That covers data from the server and rows read back from the local database. The only other ways in are setReply and setLastUpdateTime. Today fromJson is a single line handing the string to getGson().fromJson. Whatever Gson produces is accepted as is. Whatever Gson throws goes straight to the caller with no word about what the input looked like.

The accessors then cover up several inconsistent states. getCreateTime turns a missing createDate into 0. That value gets written into the database's create date column and drives sorting in the teacher's list. hasComment, and hasReply on top of it, only treats isComment == 1 as a reply, so a server value of 2 or -1 looks the same as "no reply". getReplyTime dereferences commentTime with no check. A record whose flag says it was replied to but which lacks a comment time therefore throws a NullPointerException with no message. The stack trace shows where it failed but not which evaluation, and not that the record was broken from the moment it was parsed.

The callers make this worse. Records are parsed in a loop over a JSON array, one element at a time. When one element is malformed, the exception ends the loop. Nothing logged says which element or what its text was.

I want two things. First, a way to say what is wrong with an Evaluate. Second, the points where that knowledge matters should actually report it. I am adding a public method that returns a list of plain-language problem descriptions. It checks for:
- an evaluateId of 0;
- a missing createDate;
- an isComment outside 0 and 1;
- isComment == 1 with no commentTime;
- isComment == 1 with no commentText;
- commentText present while isComment is not 1.

Returning a list rather than throwing keeps it purely diagnostic. Callers such as the DAO or the UI can log it or ignore it, and nothing that parses today starts to fail. I am leaving evaluateStatCd out of the checks. I have no evidence that its absence is abnormal, and a warning on every record would bury the useful ones.

For the logging itself I am using java.util.logging. The file has no logging facility of its own. The application log class used elsewhere sits in the app layer rather than the library, and this data class should not reach up into it. The standard logger needs nothing beyond new imports.

The logger is a private static final field. Gson skips static fields by default, so the JSON written to and read from the database should be unaffected. That is probably true of whatever getGson() configures as well, since custom exclusion rarely re-includes statics. I will still check that once by serialising an instance.

In fromJson the parse goes inside a try that catches RuntimeException. Gson's syntax errors are unchecked, so this covers them. The catch logs a warning with a shortened copy of the input and the exception attached, then rethrows the same exception object. Callers still see exactly the exception type and message they see today; the only difference is a log line naming the input. I am not wrapping it in a new exception. That would change what callers catch, and the task asks only for a better trace.

The input is cut to 200 characters, with the full length appended. A large array element then cannot flood the log, and there is still enough to recognise the record. When Gson returns null, as it does for an empty string, fromJson still returns null but logs that it happened. After a successful parse, a non-empty problem list is logged once as a warning, prefixed with the evaluateId. That is the single place where incoming data is checked, so each record is reported once and not on every accessor call.

getReplyTime keeps its behaviour. When commentTime is null it still throws a NullPointerException, but now one I raise myself, with a message naming the evaluateId and the isComment value. The exception type stays the same, so any caller catching it behaves as before. I prefer this to returning 0, because that would quietly change what the reply time means for a record that really has a reply.

getCreateTime still returns 0 for a missing createDate. It now logs that at FINE level, behind an isLoggable check. This method is called from a sort comparator in the teacher list, and I do not want string building on every comparison when fine logging is off, which is the default. The existing javadoc comment, "Returns 0 when createDate is missing", stays accurate.

setReply is the one local way to mark a record as replied to. It currently accepts a null time without complaint, and that sets up the same later failure in getReplyTime. It now logs a warning when time is null, then stores the values exactly as before. Its javadoc promises that hasReply, getReplyText and getReplyTime agree afterwards. That holds only with a non-null time, so I am updating the comment to say so.

An example: the element {"evaluateId":7,"isComment":1,"commentText":"ok"}. Today it parses silently. hasReply returns true and getCreateTime returns 0. Then getReplyTime throws a NullPointerException with a null message. Afterwards, the parse logs one warning: "Evaluate 7 parsed with problems: [createDate missing, getCreateTime() reports 0, isComment=1 but commentTime missing, getReplyTime() will fail]". getCreateTime still returns 0. getReplyTime throws a NullPointerException whose message is "Evaluate 7 has no commentTime (isComment=1)".

Second example: {"evaluateId":9,"isComment":2,"commentText":"hi",...} with a valid createDate. Today hasComment is false and nothing hints at why. Afterwards it is still false, but the parse warns that isComment=2 is neither 0 nor 1 and is treated as no reply, and that commentText is present while isComment=2.

Third example: a truncated element such as {"evaluateId":3,. Today it throws from Gson with no context. Afterwards the same exception is thrown, but only after a warning that carries the input text.

A test should pin down several things:
- a well-formed record, like the ones built in the DAO test, yields an empty problem list;
- each inconsistent state above yields its own entry;
- fromJson on malformed input still throws the same exception type as before;
- fromJson("") still returns null;
- getReplyTime on a replied record without commentTime throws a NullPointerException whose message contains the evaluateId;
- serialising an instance through getGson() produces no field for the logger or the length constant.

@@ -6,13 +6,22 @@
  */
 package com.cydaro.smgtnlib.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 私信...老师评价
  * 
  */
 public class Evaluate extends PushMessage {
+
+	private static final Logger LOG = Logger.getLogger(Evaluate.class
+			.getName());
+	/** Longest prefix of raw JSON input copied into a log message. */
+	private static final int MAX_LOGGED_INPUT = 200;
 
 	private Date createDate; // 评语的生成时间
 	private long evaluateId; // 评语主键
@@ -69,15 +78,82 @@
 		return commentText;
 	}
 
+	/**
+	 * Parses one evaluation. A parse failure is logged together with a shortened copy of the
+	 * input and then rethrown unchanged; a parsed record with inconsistent fields is logged as a
+	 * warning but still returned.
+	 */
 	public static Evaluate fromJson(String jsonString) {
-		return getGson().fromJson(jsonString, Evaluate.class);
+		Evaluate evaluate;
+		try {
+			evaluate = getGson().fromJson(jsonString, Evaluate.class);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Evaluate.fromJson failed for input: "
+					+ abbreviate(jsonString), e);
+			throw e;
+		}
+		if (evaluate == null) {
+			LOG.warning("Evaluate.fromJson produced null for input: "
+					+ abbreviate(jsonString));
+			return null;
+		}
+		List<String> problems = evaluate.findProblems();
+		if (!problems.isEmpty()) {
+			LOG.warning("Evaluate " + evaluate.evaluateId
+					+ " parsed with problems: " + problems);
+		}
+		return evaluate;
+	}
+
+	/**
+	 * Describes fields that are missing or contradict each other. An empty list means no problem
+	 * was found; the record is usable either way.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (evaluateId == 0) {
+			problems.add("evaluateId missing");
+		}
+		if (createDate == null) {
+			problems.add("createDate missing, getCreateTime() reports 0");
+		}
+		if (isComment != 0 && isComment != 1) {
+			problems.add("isComment=" + isComment
+					+ " is neither 0 nor 1, treated as no reply");
+		}
+		if (isComment == 1 && commentTime == null) {
+			problems.add("isComment=1 but commentTime missing, getReplyTime() will fail");
+		}
+		if (isComment == 1 && commentText == null) {
+			problems.add("isComment=1 but commentText missing");
+		}
+		if (isComment != 1 && commentText != null) {
+			problems.add("commentText present but isComment=" + isComment);
+		}
+		return problems;
+	}
+
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_INPUT) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_INPUT) + "...(" + s.length()
+				+ " chars)";
 	}
 
 	/**
 	 * Sets the flag, text and time in one step, so hasReply, getReplyText and getReplyTime agree
-	 * afterwards.
+	 * afterwards, provided time is not null. A null time is stored as given and logged, since
+	 * getReplyTime cannot answer for it.
 	 */
 	public void setReply(String comment, Date time) {
+		if (time == null) {
+			LOG.warning("Evaluate " + evaluateId
+					+ ": setReply called without a time, getReplyTime() will fail");
+		}
 		this.isComment = 1;
 		this.commentText = comment;
 		this.commentTime = time;
@@ -129,7 +205,14 @@
 	 */
 	@Override
 	public long getCreateTime() {
-		return createDate == null ? 0 : createDate.getTime();
+		if (createDate == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Evaluate " + evaluateId
+						+ " has no createDate, reporting 0");
+			}
+			return 0;
+		}
+		return createDate.getTime();
 	}
 
 	@Override
@@ -144,6 +227,10 @@
 
 	@Override
 	public long getReplyTime() {
+		if (commentTime == null) {
+			throw new NullPointerException("Evaluate " + evaluateId
+					+ " has no commentTime (isComment=" + isComment + ")");
+		}
 		return commentTime.getTime();
 	}
 
